The settings-screen tests answer pickers in two inconsistent ways. Most wrap the check-the-pick helper inside the result call as one awkwardly nested expression. The cancelled-choices test skips the check entirely and answers whatever intent came next. Answering a pick should read as one clear step, and every test should verify the pick it answers, so a cancelled gallery pick is proven to come from the gallery button.

Today `picked` pops the next started-for-result intent and asserts its action, data URI and request code. Callers then feed `.intent` into `shadowOf(a).receiveResult(...)`, so one statement both verifies and answers the pick. In `addImage` and `pickedSoundIsSavedAsMusic` that gives a nested call spread over two lines, and the interesting part (which pick, what answer) is buried inside the argument list. `cancelledChoicesChangeNothing` uses the raw form instead: `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null)`. It checks nothing about the intent. If `gall` started some other activity, or none with the images URI, the test would still deliver a cancel and pass for the wrong reason.

I want one small helper that takes the activity, the expected URI, the request code, the result code and the data intent. It verifies the pick through `picked` and then delivers the answer. Each pick in a test then becomes a single flat call that reads like the session it describes. Wrapping a helper around the helper may seem like extra indirection. The alternative is to make every test repeat `shadowOf(a).receiveResult(picked(...).intent, ...)`, and that repetition makes it easy to drop the check, as the cancelled test does. `picked` itself stays, with its doc unchanged, because the new helper builds on it and any other caller keeps working.

For the cancelled test, the gallery pick is the same one `addImage` already pins down: `Intent.ACTION_PICK`, data `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, request code 2. Passing those values only adds a check the code is already known to meet. The null data intent still reaches `onActivityResult` unchanged, so the point of that step (a cancel with null data must neither add an image nor break the screen) is kept. Its comment has to say that the pick is now verified as the gallery pick.

Take the sound test as an example. Before, it calls `picked(a, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7777)` and passes `.intent` plus `RESULT_OK` and a data intent holding `.../audio/media/5` to `receiveResult`. After, it makes one call with the same five values. The same assertions run in the same order, and "music" is still expected to hold that URI string. For the cancel, before, any next intent is answered with `RESULT_CANCELED`. After, an intent whose action is not `ACTION_PICK`, whose data is not the images URI, or whose request code is not 2 fails the test at that point, before the cancel is delivered.

No assertion is dropped or loosened. Every existing check still runs, and the cancelled test gains three. `addImage` keeps inserting the media row before clicking `gall`, so the picked URI still names a real entry whose DATA path is read back afterwards.

@@ -72,6 +72,14 @@
 		return r;
 	}
 
+	/**
+	 * Verifies the next pick as picked does, then answers it with the given result and data, so
+	 * each pick in a test is one flat step whether it is confirmed or cancelled.
+	 */
+	static void answerPick(Activity a, Uri wanted, int request, int result, Intent data) {
+		shadowOf(a).receiveResult(picked(a, wanted, request).intent, result, data);
+	}
+
 	/** Adds a new picture of the media store through button gal and the picker; returns its file. */
 	static String addImage(MyPreferencesActivity a, String name) {
 		ContentValues v = new ContentValues();
@@ -81,8 +89,7 @@
 		// path is what imglist should then hold.
 		Uri picture = a.getContentResolver().insert(images, v);
 		a.gall.performClick();
-		shadowOf(a).receiveResult(picked(a, images, 2).intent, Activity.RESULT_OK,
-				new Intent().setData(picture));
+		answerPick(a, images, 2, Activity.RESULT_OK, new Intent().setData(picture));
 		Cursor c = a.getContentResolver().query(picture,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		c.moveToFirst();
@@ -208,8 +215,8 @@
 		a.btnsong.performClick();
 		// No media row exists for id 5; only the URI string is expected under music.
 		Uri song = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "5");
-		shadowOf(a).receiveResult(picked(a, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7777).intent,
-				Activity.RESULT_OK, new Intent().setData(song));
+		answerPick(a, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 7777, Activity.RESULT_OK,
+				new Intent().setData(song));
 		assertEquals(song.toString(), MyWallpaperServiceTest.prefs().getString("music", null));
 	}
 
@@ -238,10 +245,10 @@
 		// wrongly change.
 		chooseDelay(a, R.id.ltimer5sec);
 		a.gall.performClick();
-		// Cancelled with a null data intent; nothing may be added, and the null must not make the
-		// screen fail.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		// The pick is checked to be the gallery pick, then cancelled with a null data intent;
+		// nothing may be added, and the null must not make the screen fail.
+		answerPick(a, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2, Activity.RESULT_CANCELED,
+				null);
 		answerRemoval(a, AlertDialog.BUTTON_NEGATIVE);
 		// lsoundcancel must close the delay dialog without touching time, which stays at 5000.
 		chooseDelay(a, R.id.lsoundcancel);
